If Unity reports the screen orientation before it has a current activity, the gesture manager cannot be created and the orientation is silently dropped. When a listener is registered later, the manager is created assuming portrait, so a landscape game gets gestures relative to the wrong rotation until Unity happens to send the orientation again. The last orientation Unity sent should be honoured whenever the manager finally comes up.

Today `setRelativeOrientation` first takes `mRegistrationLock` and calls `initialize()`. If that fails, for example because `UnityPlayer.currentActivity` is still null, the method returns at once and the requested orientation is thrown away. Only after a successful initialize does it map the Unity value and pass it to `mGestureManager.setRelativeRotation`. `initialize()` itself, on first creation, always calls `setRelativeRotation(Surface.ROTATION_0)` under the comment "Assume portrait mode." So whichever call first manages to create the manager, usually a later `registerListener`, fixes the rotation at portrait, no matter what Unity last asked for.

Take a landscape game that calls `setRelativeOrientation(3)` while it is starting up, before the activity exists. Now the call logs "Unable to initialize activity" and returns. Then `registerListener("Player", Gesture.TILT, ...)` succeeds and the manager runs at `ROTATION_0`. The events it produces are probably relative to portrait, and `onGestureEvent` reports orientation 1 to Unity. With the fix, the call stores `Surface.ROTATION_90` before trying to initialize. When the registration later creates the manager, `initialize()` applies `ROTATION_90`, so events map back to orientation 3.

The fix is to remember the last valid rotation in a field guarded by `mRegistrationLock`, starting at `Surface.ROTATION_0` so a game that never reports an orientation still gets portrait. `initialize()` applies that field instead of the hard-coded portrait value. I could retry the orientation from inside `registerListener`, but `initialize()` is the one place where the manager comes into existence, so that is the natural place to apply the stored state. `setRelativeOrientation` has to validate and map the Unity value first, then store it and initialize. It also has to make the final `setRelativeRotation` call inside the same lock. That way the store, the creation and the apply cannot interleave with a registration on another thread that creates the manager between the two steps. If initialize created the manager during this call, the rotation is set twice with the same value, which is harmless.

One difference a caller can observe: an invalid value such as 7 is now rejected before `initialize()` runs. It still logs the same "Unable to update relative orientation. Invalid value: 7" error, but it no longer creates the manager as a side effect, and the stored rotation is left alone. When the activity is missing and the value is invalid, only the invalid-value error is logged, where today only the initialize error is. Valid values behave as before once the manager exists.

A test should call `setRelativeOrientation(3)` while `UnityPlayer.currentActivity` is null, then set an activity and register a listener. It should check that the manager receives `ROTATION_90` and not `ROTATION_0`. A second check should confirm that registering with no prior orientation call still yields `ROTATION_0`.

@@ -29,6 +29,11 @@
      * The manager used to handle registrations.
      */
     private GestureManager mGestureManager;
+    /**
+     * The last rotation Unity asked for, applied when mGestureManager is created. Guarded by
+     * mRegistrationLock.
+     */
+    private int mRelativeRotation = Surface.ROTATION_0;
 
     /**
      * Unity screen orientation values, mapped to Android's Surface.ROTATION_x values
@@ -160,8 +165,8 @@
                 return false;
             }
 
-            // Assume portrait mode.
-            mGestureManager.setRelativeRotation(Surface.ROTATION_0);
+            // Apply the last orientation Unity reported, or portrait if none has arrived yet.
+            mGestureManager.setRelativeRotation(mRelativeRotation);
         }
 
         return true;
@@ -251,13 +256,6 @@
      * Sets the current relative device orientation.
      */
     public void setRelativeOrientation(int orientation) {
-        // Like registration, this creates the manager on first use, under the same lock.
-        synchronized(mRegistrationLock) {
-            if (!initialize()) {
-                return;
-            }
-        }
-
         int androidOrientation;
         switch (orientation) {
             case UNITY_PORTRAIT:
@@ -278,7 +276,16 @@
                 return;
         }
 
-        mGestureManager.setRelativeRotation(androidOrientation);
+        // Like registration, this creates the manager on first use, under the same lock.
+        synchronized(mRegistrationLock) {
+            // Remember the value even if the manager cannot be created yet, so the first
+            // successful initialize applies it instead of assuming portrait.
+            mRelativeRotation = androidOrientation;
+            if (!initialize()) {
+                return;
+            }
+            mGestureManager.setRelativeRotation(androidOrientation);
+        }
     }
 
     /**
